In the chat's order card test, a step that never appears fails either with no explanation or with screen texts read before the wait began. Make each of these failures name the expected text and say what the chat shows when the wait ends, so a stuck card can be diagnosed.

The order card test waits for five texts in turn: 立即服务 and 等待买家确认 in the companion's chat, then 同意, 服务完毕 and 评价陪练 in the buyer's. Four of these waits are a bare assertTrue around Ui.idleUntil, so a timeout gives an assertion error with no text. The first passes Ui.texts(godChat).toString() as its message, but Java evaluates arguments left to right, so that list is taken before idleUntil starts. It describes the chat before the wait, not the chat that failed to show the button.

Suppose the buyer taps 同意 and the card stays on 同意. Today the wait for 服务完毕 fails with no message, and only the line number hints at which step it was. With the new wording the message starts with no "服务完毕" among, followed by the texts on screen, 同意 included. Likewise, if the companion's card loads during the first wait but offers something other than 立即服务, the present message can list a chat with no card at all, while the new one lists the card as it ended up.

Copying the first wait's form to the other four would spread the early reading, so I prefer one small helper that keeps the result of the wait in a local, reads the texts afterwards and only then asserts. It takes the root view and the expected text, which is all these five steps differ in. The immediate assertNotNull on 王者荣耀 stays as it is, because it checks that the game name is already there once the button shows.

The conditions waited for are unchanged, and so are the taps and the status checks for 5, 7 and 8, so a passing run should still pass. The texts are now also collected after each successful wait, which should cost little. No extra test is needed. The wording can be checked by temporarily waiting for a text the card never shows and reading the failure.

@@ -219,10 +219,10 @@
 
         logIn(god);
         View godChat = root(openChat(buyer.get("userId").getAsString(), "用户0162"));
-        assertTrue(Ui.texts(godChat).toString(), Ui.idleUntil(() -> Ui.withText(godChat, "立即服务") != null));
+        awaitText(godChat, "立即服务");
         assertNotNull(Ui.withText(godChat, "王者荣耀"));
         tap(Ui.withText(godChat, "立即服务"));
-        assertTrue(Ui.idleUntil(() -> Ui.withText(godChat, "等待买家确认") != null));
+        awaitText(godChat, "等待买家确认");
         // The backend status after the companion starts the service is 5; after the buyer agrees
         // it is 7, and after the service is finished it is 8.
         assertEquals(5, status(orderId));
@@ -230,12 +230,12 @@
 
         logIn(buyer);
         View buyerChat = root(openChat(god.get("userId").getAsString(), "用户0161"));
-        assertTrue(Ui.idleUntil(() -> Ui.withText(buyerChat, "同意") != null));
+        awaitText(buyerChat, "同意");
         tap(Ui.withText(buyerChat, "同意"));
-        assertTrue(Ui.idleUntil(() -> Ui.withText(buyerChat, "服务完毕") != null));
+        awaitText(buyerChat, "服务完毕");
         assertEquals(7, status(orderId));
         tap(Ui.withText(buyerChat, "服务完毕"));
-        assertTrue(Ui.idleUntil(() -> Ui.withText(buyerChat, "评价陪练") != null));
+        awaitText(buyerChat, "评价陪练");
         assertEquals(8, status(orderId));
     }
 
@@ -443,6 +443,14 @@
         Ui.settle(50);
     }
 
+    /** Waits until the screen shows the text; the failure names it and what the screen shows instead. */
+    private static void awaitText(View root, String text) {
+        boolean shown = Ui.idleUntil(() -> Ui.withText(root, text) != null);
+        // The texts are read only after the wait, so the message tells what the screen ended on
+        // and not what it started from.
+        assertTrue("no \"" + text + "\" among " + Ui.texts(root), shown);
+    }
+
     /** The peer's unread count of messages from that user, in the in-memory IM. */
     private static long unreadOf(String peer, String from) {
         // Remembers the current user, logs the IM in as the peer to read the count, then logs it
